The METAR alert service builds its notification with a lot of repetition. The plural title string is computed twice and the comma-joined airport list twice, because the ticker rebuilds both instead of reusing what the title and content text already hold. The notification manager is looked up in two places, and the bare id 0 must match by hand between cancel and notify. The big-text builder packs sky-layer formatting and line assembly into one long loop body. Simplify all of this so each piece is built once and has one home, with the notification text, ids and behaviour unchanged.

Today onHandleIntent ends in one of two ways once it has filtered the results into overLimit. If the list is empty, it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls cancel(0). Otherwise it builds a Notification and repeats the same cast and lookup to call notify(0, notification). The two zeros have to agree, or a cleared alert would stay on screen. Nothing ties them together except the comment above the cancel, which calls it "the same id 0 as notify".

The builder chain calls buildTitle(overLimit), buildContentText(overLimit) and buildTicker(overLimit). buildTicker returns the same getQuantityString call that buildTitle makes, then " - ", then the same StringUtils.join of extractAirportIds that buildContentText makes. So one post resolves the plural resource twice, walks the result list into a fresh id list twice, and joins it twice. More to the point, the ticker's format is written out as a second copy of the other two methods. A change to how the title reads would have to be made twice, and if only one copy changed, the ticker and title would quietly drift apart.

buildBigText is the longest method. For each result it appends the ICAO, flight category and wind, then builds a local list of sky-layer strings, joins it, appends a dash, converts and rounds the visibility, appends the unit label and finally a newline. The per-result line format, the per-layer format and the accumulation are all in one loop. The unit index result.getNotification().visibilityUnit is read twice, once for the conversion and once for the label lookup.

My plan is to compute the title and the joined airport ids once, as locals, just before the builder. The ticker then becomes a function of those two strings: title + " - " + airportIds. buildTitle and buildContentText stay as they are and are each called once. buildTicker keeps its name but takes the two strings instead of the list. It is private, so no other class depends on its signature. I considered dropping buildTicker and writing the concatenation inline in the builder. A small named method keeps the builder chain reading the way it does now, and gives the KJFK/KBOS example in its doc comment a natural home, so I keep it.

For the notification id I introduce a private constant NOTIFICATION_ID with the value 0, and a private getNotificationManager() that does the cast once. Both the cancel and the notify branch go through the helper and the constant. The value stays 0, so a notification posted by the current code is still the one that a later run cancels or replaces. The comments that mention "id 0" become false as written, so I reword them to name the shared constant. The comment about FLAG_UPDATE_CURRENT and request code 0 stays as it is. That 0 is the pending intent's request code, a separate value that I leave as a literal.

For buildBigText, the loop body moves into a method that returns one line without the trailing newline. The sky layers move into another method that takes the layer list and returns the comma-joined string. buildBigText keeps loading distanceUnits once and keeps appending '\n' after every line, the last one included. The line method reads visibilityUnit once into an int and uses it for both the conversion and the label. That is the same field read, so the index cannot differ between the two uses. I keep the explicit (List<SkyCondition>) cast on getSkyConditions(), since the existing loop needs it. The report is probably typed loosely, and dropping the cast could stop the code compiling. I avoid a local for the report or the notification, because their concrete types are not spelled out anywhere I am touching. Calling result.getReport() several times matches what the code already does.

I need to keep string concatenation order and types exact in the line method. It starts with result.getIcao(), which is already a String because extractAirportIds adds it to a List<String>. Everything after it therefore concatenates as text, just as the += onto value did. Math.round yields a whole number in either overload, and appending it through + gives the same digits as value += did. The layer rule is unchanged: a null cloudBaseFt gives just the cover code, otherwise cover, a space, the base and "FT". Layers are still joined with "," with no space, and fields still with "-".

Take two results over limit, KJFK and KBOS. Today the title is the notification_airports_over_limit plural for 2, the content text is "KJFK, KBOS", and the ticker is that same plural text followed by " - KJFK, KBOS". After the change the title and content text are the same strings, computed once, and the ticker is built from them, so it comes out character for character the same. For a KJFK report with category MVFR, wind 15, layers BKN at 2500 and OVC at 4000, and a visibility that converts and rounds to 5, the big-text line today is "KJFK-MVFR-15KT-BKN 2500FT,OVC 4000FT-5", then the unit label, then a newline. The new line method produces the same prefix and label, and buildBigText adds the same newline. A layer such as SKC with no base still shows as just "SKC".

Edge cases follow the existing guards. The builder code only runs when overLimit is non-empty, because the empty case returns after cancelling, so the title and ids are never computed for zero results. A result whose report has no sky conditions gives an empty joined string, leaving two adjacent dashes, exactly as before. If a unit index were out of range for distanceUnits, the same get would throw in the same place. The early returns for no network, no enabled limits and a FetchException sit above the changed region, so they are untouched.

Nothing outside the class needs to change. The broadcast receiver only builds an Intent for the service class, and the existing test only checks that the started component's class name is this service. The class name, the constructor and the service name passed to super stay as they are. Every method I change or add is private.

A test should pin down the text this refactoring must preserve. For a fixed pair of over-limit results, it should check that the ticker equals the title, then " - ", then the content text, and that the content text is the ids joined with ", ". It should check that each big-text line has the exact dash-separated form with layers joined by commas, and that a layer without a base shows only its cover. Finally, it should check that the notification posted and the one cancelled on a later clean run use the same id, 0.

In size, the bulk of the work is splitting buildBigText into the line and sky-layer methods. The rest is small: the constant at the top of the class, the cancel branch, the builder with its notify call, and the new ticker signature together with the manager helper.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class NotificationMetarService extends IntentService {
+
+	/** Single id used both to post and to cancel the alert notification. */
+	private static final int NOTIFICATION_ID = 0;
 
 	public NotificationMetarService() {
 		super("MetarService");
@@ -98,11 +101,10 @@
 		Log.d("com.meldavio.airport.service.notification.NotificationService",
 				overLimit.size() + " results over limit.");
 
-		// The same id 0 as notify is cancelled, so an earlier alert disappears once no limit is
-		// exceeded.
+		// The same NOTIFICATION_ID as notify is cancelled, so an earlier alert disappears once no
+		// limit is exceeded.
 		if (overLimit.size() == 0) {
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-					.cancel(0);
+			getNotificationManager().cancel(NOTIFICATION_ID);
 			return;
 		}
 
@@ -120,12 +122,15 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// setOnlyAlertOnce keeps a re-post of id 0 that is still shown from sounding again, and
-		// setAutoCancel removes the notification when tapped.
+		String title = buildTitle(overLimit);
+		String airportIds = buildContentText(overLimit);
+
+		// setOnlyAlertOnce keeps a re-post of NOTIFICATION_ID that is still shown from sounding
+		// again, and setAutoCancel removes the notification when tapped.
 		Notification notification = new NotificationCompat.Builder(this)
-				.setContentTitle(buildTitle(overLimit))
-				.setContentText(buildContentText(overLimit))
-				.setTicker(buildTicker(overLimit))
+				.setContentTitle(title)
+				.setContentText(airportIds)
+				.setTicker(buildTicker(title, airportIds))
 				.setStyle(
 						new NotificationCompat.BigTextStyle()
 								.bigText(buildBigText(overLimit)))
@@ -134,19 +139,19 @@
 				.setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_ALL)
 				.build();
 
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(0, notification);
-	}
-
-	/**
-	 * For two results, KJFK and KBOS, the ticker is the plural text for 2 followed by " - KJFK,
-	 * KBOS".
-	 */
-	private String buildTicker(List<MetarAlertResult> results) {
-		return getResources().getQuantityString(
-				R.plurals.notification_airports_over_limit, results.size(),
-				results.size())
-				+ " - " + StringUtils.join(extractAirportIds(results), ", ");
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Joins an already built title and airport list, so for two results, KJFK and KBOS, the
+	 * ticker is the plural text for 2 followed by " - KJFK, KBOS".
+	 */
+	private String buildTicker(String title, String airportIds) {
+		return title + " - " + airportIds;
 	}
 
 	private String buildTitle(List<MetarAlertResult> results) {
@@ -169,34 +174,47 @@
 				getBaseContext().getResources(), R.array.distance_unit);
 
 		for (MetarAlertResult result : results) {
-			value += result.getIcao() + "-" + result.getReport().getFlightCategory()
-					+ "-" + result.getReport().getWindSpeedKt() + "KT-";
-
-			// sky condition
-			List<String> sc = new ArrayList<String>();
-			for (SkyCondition c : (List<SkyCondition>) result.getReport().getSkyConditions()) {
-				// A layer without a cloud base shows only its cover code.
-				if (c.cloudBaseFt == null) {
-					sc.add(c.skyCover);
-				} else {
-					sc.add(c.skyCover + " " + c.cloudBaseFt + "FT");
-				}
+			value += buildResultLine(result, distanceUnits);
+			value += '\n';
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds a single ICAO-category-windKT-layers-visibility+unit line, without the trailing
+	 * newline.
+	 */
+	private String buildResultLine(MetarAlertResult result,
+			List<String> distanceUnits) {
+		// The report's visibility is converted by AirportFinder.convertDistance to the limit's
+		// visibility unit and rounded; that same unit index picks the suffix from
+		// distance_unit.
+		int visibilityUnit = result.getNotification().visibilityUnit;
+
+		return result.getIcao() + "-" + result.getReport().getFlightCategory()
+				+ "-" + result.getReport().getWindSpeedKt() + "KT-"
+				+ formatSkyConditions((List<SkyCondition>) result.getReport().getSkyConditions())
+				+ "-"
+				+ Math.round(AirportFinder.convertDistance(result.getReport()
+						.getVisibilityMiles(), 1, visibilityUnit))
+				+ distanceUnits.get(visibilityUnit);
+	}
+
+	/**
+	 * Joins the sky layers with commas; a layer without a cloud base shows only its cover code.
+	 */
+	private String formatSkyConditions(List<SkyCondition> conditions) {
+		List<String> sc = new ArrayList<String>();
+		for (SkyCondition c : conditions) {
+			if (c.cloudBaseFt == null) {
+				sc.add(c.skyCover);
+			} else {
+				sc.add(c.skyCover + " " + c.cloudBaseFt + "FT");
 			}
-
-			value += StringUtils.join(sc, ",");
-			value += "-";
-			// The report's visibility is converted by AirportFinder.convertDistance to the limit's
-			// visibility unit and rounded; that same unit index picks the suffix from
-			// distance_unit.
-			value += Math
-					.round(AirportFinder.convertDistance(result
-							.getReport().getVisibilityMiles(), 1,
-							result.getNotification().visibilityUnit));
-			value += distanceUnits.get(result.getNotification().visibilityUnit);
-			value += '\n';
-		}
-
-		return value;
+		}
+
+		return StringUtils.join(sc, ",");
 	}
 
 	private List<String> extractAirportIds(List<MetarAlertResult> results) {
